In the question grid, a cell is only drawn correctly if its question's state is 1, 2 or 3. For any other state, a cell reused while scrolling gets the unattempted background but keeps the text colour and review marker of whatever question it showed before. That can leave white numbers on an unattempted cell, or a review marker on a question nobody marked. Please rework how cells get their look so it depends only on the current question. Any unrecognised state should look exactly like not attempted; states 1, 2 and 3 must look as they do now.

The bind method sets the number, then the unattempted background, then the click listener, and finally walks a chain of comparisons on the item's state. Each branch of that chain sets the background again, the text colour and the visibility of the review image. There is a branch for 2, one for 3 and one for 1, and nothing after them. So a cell has three properties that depend on the state, but only one of them, the background, gets a value when no branch matches.

The cause of the fault is that partial default. The present comment even explains that the background goes first so that a recycled cell with an unmatched state loses an earlier attempted background. The same reasoning holds for the text colour and the marker, and there it is not applied. A recycler hands back views in whatever condition the last bind left them, so any property that one bind may change and the next may skip is a leak from one question to another.

A concrete case: a holder is first bound to an item in state 3, which gives it the attempted background, white text and a visible marker. It is then reused for position 11, whose item has state 0. Under the present lines it shows the number 12 on the unattempted background, still in white, with the review marker still visible. Under the new lines state 0 falls through to the not attempted look, so the same holder shows 12 on the unattempted background in the #818080 grey with the marker gone.

For comparison, I take the same holder going from state 3 to state 1. Today the last branch sets the unattempted background, the grey and visibility 8. The new look for that state carries the same drawable, the same parsed colour and View.GONE, which is 8, so the outcome is identical. States 2 and 3 likewise keep the attempted background and white text, with the marker hidden for 2 and shown for 3.

The smallest repair would be a final else that repeats the state 1 branch, or two more default calls placed next to the background one. Either would cure the symptom, but the rule that every state must set every property would still live only in the care of whoever touches the chain next. I prefer to make each look a single value that holds background, text colour and marker visibility together. A look cannot be built with one of the three missing, and the holder applies all three in one go, so the leak is ruled out by the shape of the code.

A small private enum fits this. It has three values, for not attempted, attempted, and marked for review, and a lookup that takes the item and answers with one of them. The lookup tests for the two attempted states by name and returns the not attempted look for everything else, which covers state 1 as well as any number the grid does not know. Falling back to not attempted is the natural choice, because the existing background default already treats unknown states that way. Moving the state numbers into named constants also lets the legend that now sits as a comment at the top of the bind method go away.

One visible effect goes beyond recycled cells. A freshly inflated cell with an unrecognised state currently keeps whatever text colour and marker visibility the layout gives it. From now on it gets the grey text and no marker. I think that is right, since otherwise the same question could look different depending on whether its cell was new or reused, but it is a change and it is why the request says such states should look exactly like not attempted.

The rest of the adapter's surface has to hold still. The click listener reads the adapter's items and activity fields and uses the index it was given to open a question, and the section adapter builds this class from a list and an activity. None of that is affected: the fields keep their names and types, and the listener is still created on each bind with the same position and the same kind 6. The holder's public view fields stay too, and the method that applies a look is private to the holder.

There is a minor gain in the bind itself. The grey is parsed from its string once, when the enum is initialised, where today it is parsed each time a state 1 cell is bound. The background is also set once per bind, whereas the default call and the matching branch currently both set it. Neither is the reason for the work, but both follow from having the look as a value. The file's opening description should also say that every other state counts as not attempted, since that becomes a promise.

A test should bind one holder twice, because a single bind on a fresh cell would miss the original fault. The important pairs are state 3 followed by an unknown state such as 0, and state 2 followed by the same, checking text colour and marker visibility each time. Then states 1, 2 and 3 should each be bound after every other one, to pin down that their looks are unchanged and do not depend on order.

@@ -1,5 +1,6 @@
 /*
- * Draws one numbered cell for each TestNavModel in items and colours it by the model's state.
+ * Draws one numbered cell for each TestNavModel in items and colours it by the model's state:
+ * attempted, attempted and marked for review, or, for every other state, not attempted.
  * Position i shows the number i + 1. Clicking the cell's layout goes to an IndexedClickListener
  * built from this adapter, the position and a fixed kind. items is read on every bind, so callers
  * that change it must notify the adapter.
@@ -26,12 +27,43 @@
 
 public final class TestGridAdapter extends RecyclerView.Adapter<TestGridAdapter.TestGridViewHolder> {
 
+    // State 1 means not attempted; it needs no constant, as every other state is drawn the same way.
+    private static final int STATE_ATTEMPTED = 2;
+    private static final int STATE_MARKED_FOR_REVIEW = 3;
+
     public List<TestNavModel> items;
     public TestActivity activity;
 
     public TestGridAdapter(List<TestNavModel> items, TestActivity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    // Everything about a cell that depends on the state, so that no look can leave a part unset.
+    private enum CellLook {
+        NOT_ATTEMPTED(R.drawable.unattempted_drawable, Color.parseColor("#818080"), View.GONE),
+        ATTEMPTED(R.drawable.attempted_drawable, Color.WHITE, View.GONE),
+        MARKED_FOR_REVIEW(R.drawable.attempted_drawable, Color.WHITE, View.VISIBLE);
+
+        final int background;
+        final int textColor;
+        final int reviewVisibility;
+
+        CellLook(int background, int textColor, int reviewVisibility) {
+            this.background = background;
+            this.textColor = textColor;
+            this.reviewVisibility = reviewVisibility;
+        }
+
+        static CellLook of(TestNavModel item) {
+            if (item.getState() == STATE_ATTEMPTED) {
+                return ATTEMPTED;
+            }
+            if (item.getState() == STATE_MARKED_FOR_REVIEW) {
+                return MARKED_FOR_REVIEW;
+            }
+            return NOT_ATTEMPTED;
+        }
     }
 
     public final class TestGridViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +77,12 @@
             layout = (RelativeLayout) view.findViewById(R.id.test_grid_layout);
             markReviewImage = (ImageView) view.findViewById(R.id.test_grid_mark_review_image);
         }
+
+        private void applyLook(CellLook look) {
+            questionNumber.setBackgroundResource(look.background);
+            questionNumber.setTextColor(look.textColor);
+            markReviewImage.setVisibility(look.reviewVisibility);
+        }
     }
 
     @Override
@@ -56,31 +94,12 @@
 
     @Override
     public void onBindViewHolder(TestGridViewHolder testGridViewHolder, int i) {
-        // state 2: attempted, state 3: attempted and marked for review, state 1: not attempted
         testGridViewHolder.questionNumber.setText(String.valueOf(i + 1));
-        // The unattempted background is set first, so a recycled cell whose state matches none of
-        // the branches below still loses an earlier attempted background.
-        testGridViewHolder.questionNumber.setBackgroundResource(R.drawable.unattempted_drawable);
         // A new listener is made on each bind so that it captures the current position i.
         testGridViewHolder.layout.setOnClickListener(
                 new IndexedClickListener(this, i, 6));
-        if (this.items.get(i).getState() == 2) {
-            testGridViewHolder.questionNumber.setBackgroundResource(R.drawable.attempted_drawable);
-            // -1 is Color.WHITE, and visibility 8 is View.GONE, which hides the review marker.
-            testGridViewHolder.questionNumber.setTextColor(-1);
-            testGridViewHolder.markReviewImage.setVisibility(8);
-        } else if (this.items.get(i).getState() == 3) {
-            testGridViewHolder.questionNumber.setBackgroundResource(R.drawable.attempted_drawable);
-            testGridViewHolder.questionNumber.setTextColor(-1);
-            // Visibility 0 is View.VISIBLE, so only state 3 shows the review marker.
-            testGridViewHolder.markReviewImage.setVisibility(0);
-        } else if (this.items.get(i).getState() == 1) {
-            testGridViewHolder.questionNumber.setBackgroundResource(R.drawable.unattempted_drawable);
-            // Unattempted cells get grey text and no review marker, undoing the white text a
-            // recycled attempted cell may carry.
-            testGridViewHolder.questionNumber.setTextColor(Color.parseColor("#818080"));
-            testGridViewHolder.markReviewImage.setVisibility(8);
-        }
+        // The whole look is applied on each bind, so a recycled cell keeps nothing of its last item.
+        testGridViewHolder.applyLook(CellLook.of(this.items.get(i)));
     }
 
     @Override
